A screen that starts a credit card apply click cannot tell how the click ended. The booster, hosted and partner flows all finish the same way for the caller. A failed server request and a partner link that could not be opened also look alike. Callers should be able to find out, once per finished click, which flow ran or what failed. They should also get the click id, the server error and the underlying exception where those exist. This should be optional and available from both public entry points. Existing calls, tracking, navigation and error messages must behave as they do today.

onClickApply takes one of three branches. It sends the user to booster enrollment when card.isGarvoRo is true, starts HostedApplicationActivity when the card is eligible, and otherwise asks the server for a partner link through clickApplyRepository.applyOffer. It returns Unit in every case, so a caller that awaits it learns only that it has finished.

The information does exist inside the function, but it is dropped there. On success, partnerApply.clickId is passed to trackApplyClick and goes no further. If opening the partner application throws, the exception is caught, showApplyError is called with null, and the exception is discarded. If the request fails, the throwable is reduced to an optional serverError for the view.

That makes two different failures indistinguishable. When the server has answered successfully but the link does not open, the view gets showApplyError with null. When the request fails with something other than a CalraVexException, the view gets exactly the same call. A screen that wants to offer a retry should treat these cases differently, because in the first one the server has already handled the click.

I want to describe the result as a closed set of cases, so I nest a sealed class named Outcome in ClickApplyDelegate. It has two objects for the flows that make no request here, and three data classes for the server flow: opened, failed to open, and request failed. A Boolean or a nullable error would not be enough, since neither can say which flow ran or carry both a click id and an exception.

The next question is how to deliver it. Returning Outcome from onClickApply would suit a suspend function, but it changes the return type of a method with many callers, and any place that relies on Unit would be affected. It also would not help executeApplyClick, which has to return a Job. An onOutcome callback with an empty default works the same way in both functions, so I choose that.

The parameter goes last in both signatures. Positional calls therefore keep their meaning, and so does the call in OverviewRedesignViewModel, which names clickApplyView and card. MyDebtUsagePerCardActivity keeps the Job from executeApplyClick and cancels it while it is active, and that Job is created and returned exactly as before. Callers only need to be recompiled together with this class, which is normal within one program.

Where the callback runs matters. If I invoked it right after openPartnerApplication, inside the existing try block, an exception thrown by the caller's own callback would be caught as a failure to open the link, and the user would see an error for an application that did open. So each branch only produces an Outcome value, and onClickApply makes a single onOutcome call after the branch has finished.

The server branch now has three endings that each need a value, so I move it into a private suspend function, applyThroughServer, which returns an Outcome. The onSuccess and onFailure pair hands back the Result rather than a value of my choosing, and using it would mean assigning a mutable variable from two lambdas. Result.fold does the same dispatch and returns what the chosen lambda produces. onClickApply then reads as routing followed by one report.

Take a successful response whose clickId is "abc123". Today trackApplyClick receives "abc123", the partner application is opened, and the caller gets nothing. With the new code the same two calls happen in the same order, and onOutcome then receives PartnerApplicationOpened with clickId "abc123". If opening throws an ActivityNotFoundException, showApplyError still gets null, and the caller receives PartnerApplicationFailed with "abc123" and that exception.

Now take a response whose clickId is the empty string. Today the isNotEmpty check skips trackApplyClick and the link is still opened. In the new code takeIf turns the empty string into null, the null check skips tracking in the same way, and the caller gets PartnerApplicationOpened with a null clickId. I prefer null to passing "" through, because it tells the caller plainly that there is no id and that this click was not tracked.

For a failed request, the server error is computed once and used for both the view and the outcome. A CalraVexException gives RequestFailed with its serverError, which may itself be null, and with the exception as cause. An IOException gives RequestFailed with a null serverError and the IOException as cause. The message shown to the user depends on the same argument as before, so it does not change.

The hosted branch needs care in its wording. It does not track the click today, and I leave that alone, because adding an analytics event is a separate decision. The description of HostedApplicationOpened says so, which lets a caller that cares about untracked clicks recognise the case. The booster branch still tracks with a null clickId before it navigates.

An exception that leaves onClickApply, including a cancellation, skips the onOutcome call, so nothing is reported for that click. One point still has to be checked: if applyOffer turns a cancellation into a failed Result, the failure lambda runs, just as it does today, and the caller would be told RequestFailed with the cancellation as cause. I do not change how that case is treated, and the cause at least makes it recognisable. For executeApplyClick the callback runs in the coroutine launched on Dispatchers.Main, so a screen can touch its views from it.

Tests should pin one report per finished click and the right value for each path: booster, hosted, opened with an id, opened with an empty id, a throwing view, a CalraVexException and another failure. A test should also check that the report comes after the navigation or the error display, and that a callback which throws does not trigger showApplyError. Another should call both entry points without onOutcome and verify the same interactions with the view and the tracker. A last one should confirm that executeApplyClick passes its callback on.

@@ -5,7 +5,8 @@
  * event. It then picks one flow: booster enrollment when isGarvoRo is set, the hosted application
  * when the card is eligible, or a server request whose Result either opens the partner link or
  * shows an error. The loading indicator is shown only in the server flow, and it is hidden again
- * on both outcomes.
+ * on both outcomes. Callers that need to know how the click ended can pass onOutcome, which
+ * receives one Outcome after the chosen flow has run.
  */
 package com.calravex.creditbase.domain.offers.clickapply
 
@@ -56,6 +57,43 @@
     private val firebaseTracker: FirebaseEventLogger,
     private val profilePageEventFeatureUseCase: ProfilePageEventFeatureUseCase
 ) {
+
+    /**
+     * How an apply click ended. onClickApply passes one of these to its onOutcome callback after
+     * the chosen flow has run.
+     */
+    sealed class Outcome {
+
+        /** The view was sent to booster enrollment. The click was tracked without a clickId. */
+        object BoosterEnrollmentOpened : Outcome()
+
+        /** The hosted application was started. This flow does not track the click. */
+        object HostedApplicationOpened : Outcome()
+
+        /**
+         * The server accepted the click and the partner link was opened. clickId is null when the
+         * server sent an empty one, and such a click is not tracked.
+         */
+        data class PartnerApplicationOpened(val clickId: String?) : Outcome()
+
+        /**
+         * The server accepted the click, but opening the partner link threw cause. The view has
+         * already shown the generic error. clickId is null when the server sent an empty one.
+         */
+        data class PartnerApplicationFailed(
+            val clickId: String?,
+            val cause: Exception
+        ) : Outcome()
+
+        /**
+         * The server request failed with cause and the view has already shown the error.
+         * serverError is null when the failure carried none.
+         */
+        data class RequestFailed(
+            val serverError: ServerError?,
+            val cause: Throwable
+        ) : Outcome()
+    }
 
     /**
      * Passes the server error, which may be null, together with the client configuration's error
@@ -155,6 +193,52 @@
     }
 
     /**
+     * Runs the server flow: requests the partner link and opens it. The returned Outcome tells a
+     * failed request apart from a link that could not be opened, which the view may show alike.
+     */
+    private suspend fun applyThroughServer(
+        clickApplyView: ClickApplyView,
+        card: CreditCard,
+        pageName: String?,
+        trackingCategory: String?,
+        moduleIndex: Int,
+        offerIndex: Int?,
+        trackingSubCategory: String?,
+        clickType: String?
+    ): Outcome {
+        clickApplyView.showLoading()
+        // Register the click with the server to get the partner link back.
+        val jsonObject = AnalyticsManager.buildCreditCardAnalyticsJson(context, pageName, card, moduleIndex.toString(), offerIndex.toString())
+        // The analytics JSON is sent as the string produced by generateBase64String, along
+        // with the card's link URL.
+        val result = clickApplyRepository.applyOffer(card.linkUrl, generateBase64String(jsonObject))
+        return result.fold(
+            onSuccess = { partnerApply ->
+                val clickId = partnerApply.clickId.takeIf { it.isNotEmpty() }
+                if (clickId != null) {
+                    trackApplyClick(card, pageName, trackingCategory, moduleIndex, offerIndex, trackingSubCategory, clickType, clickId)
+                }
+                // Any exception while opening the partner flow shows the generic error with no
+                // server error instead of propagating out of the coroutine.
+                try {
+                    openPartnerApplication(clickApplyView, card, partnerApply, pageName)
+                    Outcome.PartnerApplicationOpened(clickId)
+                } catch (exception: Exception) {
+                    showApplyError(clickApplyView, null)
+                    Outcome.PartnerApplicationFailed(clickId, exception)
+                }
+            },
+            // A CalraVexException passes its server error along. Other failures show the generic
+            // error with no server error.
+            onFailure = { throwable ->
+                val serverError = (throwable as? CalraVexException)?.serverError
+                showApplyError(clickApplyView, serverError)
+                Outcome.RequestFailed(serverError, throwable)
+            }
+        )
+    }
+
+    /**
      * Cancelling the Job from executeApplyClick cancels the coroutine it launched, because that
      * Job is the scope's parent.
      */
@@ -170,18 +254,24 @@
         moduleIndex: Int,
         offerIndex: Int?,
         moduleHeading: String?,
-        clickType: String?
+        clickType: String?,
+        onOutcome: (Outcome) -> Unit = {}
     ): Job {
         // A fresh Job per click keeps clicks independent. The scope itself is not stored, so the
         // returned Job is the only handle for cancelling.
         val job = Job()
         CoroutineScope(Dispatchers.Main + job).launch {
             // moduleName is passed as trackingCategory and moduleHeading as trackingSubCategory.
-            onClickApply(clickApplyViewController, creditCard, pageName, moduleName, moduleIndex, offerIndex, moduleHeading, clickType)
+            onClickApply(clickApplyViewController, creditCard, pageName, moduleName, moduleIndex, offerIndex, moduleHeading, clickType, onOutcome)
         }
         return job
     }
 
+    /**
+     * Tracks the click and runs the flow that fits the card. onOutcome is called once, in the
+     * calling coroutine, after the view has navigated or shown its error. An exception that leaves
+     * this function, cancellation included, skips the call.
+     */
     suspend fun onClickApply(
         clickApplyView: ClickApplyView,
         card: CreditCard,
@@ -191,43 +281,27 @@
         offerIndex: Int? = null,
         trackingSubCategory: String? = null,
         clickType: String? = null,
+        onOutcome: (Outcome) -> Unit = {},
     ) {
         // Record the apply click as a profile activity event
         sendViewedActivityEvent(card.productKey)
 
         // Credit Builder is checked before hosted eligibility
-        if (card.isGarvoRo) {
+        val outcome: Outcome = if (card.isGarvoRo) {
             // No server call happens on this path, so the click is tracked without a clickId.
             trackApplyClick(card, pageName, trackingCategory, moduleIndex, offerIndex, trackingSubCategory, clickType, null)
             clickApplyView.navigateToCreditCardBoosterEnrollment()
+            Outcome.BoosterEnrollmentOpened
         } else if (hostedApplicationNavigationUseCase.isEligible(card)) {
             // This path neither shows loading nor tracks the click. The delegate's context is used
             // when the view has none.
             HostedApplicationActivity.start(clickApplyView.context ?: context, card)
+            Outcome.HostedApplicationOpened
         } else {
-            clickApplyView.showLoading()
-            // Register the click with the server to get the partner link back.
-            val jsonObject = AnalyticsManager.buildCreditCardAnalyticsJson(context, pageName, card, moduleIndex.toString(), offerIndex.toString())
-            // The analytics JSON is sent as the string produced by generateBase64String, along
-            // with the card's link URL.
-            val result = clickApplyRepository.applyOffer(card.linkUrl, generateBase64String(jsonObject))
-            result.onSuccess { partnerApply ->
-                if (partnerApply.clickId.isNotEmpty()) {
-                    trackApplyClick(card, pageName, trackingCategory, moduleIndex, offerIndex, trackingSubCategory, clickType, partnerApply.clickId)
-                }
-                // Any exception while opening the partner flow shows the generic error with no
-                // server error instead of propagating out of the coroutine.
-                try {
-                    openPartnerApplication(clickApplyView, card, partnerApply, pageName)
-                } catch (exception: Exception) {
-                    showApplyError(clickApplyView, null)
-                }
-            }
-            // A CalraVexException passes its server error along. Other failures show the generic
-            // error with no server error.
-            result.onFailure { throwable ->
-                showApplyError(clickApplyView, (throwable as? CalraVexException)?.serverError)
-            }
+            applyThroughServer(clickApplyView, card, pageName, trackingCategory, moduleIndex, offerIndex, trackingSubCategory, clickType)
         }
+        // Reported outside the flows, so an exception from the callback is not taken for a failure
+        // to open the partner link.
+        onOutcome(outcome)
     }
 }
